The library grid can only ever show the guides it was built with. It copies the list once at construction, so a refreshed library, such as new downloads or a changed order, never reaches the grid unless the whole adapter is rebuilt. Callers need a way to hand the grid a new list and have it redraw. Cells whose guide keeps its id but changes title, cover or remote prefix must show the new values, not the old cell. The slide-up effect should treat the new list as fresh content.

The adapter keeps a private copy of the guides in its `guides` field, filled once in the constructor. A comment there says later changes to the caller's list do not reach the adapter. Nothing in the class can change that copy afterwards. The fragment builds it once with `new LibraryGridViewAdapter(activity, guides)` and reads items back through `getItem`. Refreshing the library today therefore means building a new adapter and throwing away its scroll state.

I want a public method that replaces the contents of `guides` with a copy of a new list and then calls `notifyDataSetChanged()`. That call is inherited from `ArrayAdapter` and makes the grid ask for its views again. The copy keeps the same meaning as the constructor, where the caller's list is not shared. I prefer this to exposing the field or adding and removing single items. Those would break the copy rule, and the grid would have to be notified item by item for no real gain.

Replacing the list exposes a second weakness, in the reuse check in `getView`. It returns a recycled `convertView` untouched whenever the tag is a `Guide` with the same id. Within one fixed list that is harmless. After a refresh, though, a guide can keep its id and come back with a different title, cover URL or remote prefix. The grid would then keep showing the old text, the old image and the old colour. So the check has to compare everything the cell draws from its guide: the id, the title, the cover URL and the remote prefix. The prefix matters because it turns the title blue. I put this in a small static helper with a null-safe string comparison. The cover URL is already tested for null in `getView`, so nulls are plainly possible. A plain `equals` on `Guide` would be shorter, but I do not know that `Guide` defines it, and comparing the drawn fields says exactly what "same cell" means here.

The new method also resets `maxPositionSeen` to 0. The animation condition in `getView` asks for `position > this.maxPositionSeen` and `position > MIN_POSITION_BEFORE_ANIMATE`. If the old maximum stayed, a new list would only animate past wherever the user had scrolled in the old one, which has nothing to do with the new content. After a reset, cells past position 8 slide up again as they first appear, just as on a new adapter.

Take an example. Position 0 holds a guide with id 3 titled "A", and the recycled cell carries that guide as its tag. The library is refreshed with id 3 now titled "B". Under the present lines there is no way to pass in the new list at all. Even if there were, the id check (3 == 3) would hand back the cell still reading "A". Under the new lines, `setGuides` swaps the list and notifies the grid. `getView(0, ...)` finds the ids equal but "A" differs from "B", so it inflates a fresh row reading "B". A second example: the user has scrolled to position 12, so `maxPositionSeen` is 12, and a refresh follows. Before, position 9 would never animate again. After the reset, 9 > 0 and 9 > 8, so it slides up once and the maximum becomes 9.

One edge case needs care. The tag is the `Guide` object itself, and the new list holds references, not copies of each guide. If a caller changes a `Guide` in place through its with-methods, the tag and the new item are probably the same object, so the fields compare equal and the cell is reused. Callers should pass new `Guide` instances for changed entries, which is how a reload from storage probably works anyway. An empty new list is fine: `getCount` returns 0 and `getView` is not called.

Comments must follow the behaviour. The class header says the list is fixed at construction and that reuse is decided by id. The constructor comment says changes never reach the adapter. Both become false and need rewording. The comment above the reuse check should name the full comparison. Nothing a caller passes today changes: the constructor, `getItem`, `getPosition` and `getCount` behave as before.

A test should pin down several things. `getCount` and `getItem` reflect the new list after the call. A recycled cell with the same id but a different title is not returned as `convertView`, while one with identical fields still is. Position 9 animates again after a refresh that followed scrolling past it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of guides from its own copy of the list given at construction. Each cell shows the
- * title and a cover loaded from a URL. A recycled cell is returned untouched when its tag is a
- * Guide with the same id; any other cell is inflated fresh. Cells past position 8 that lie beyond
- * the furthest position shown so far slide up into view, and maxPositionSeen carries that state
- * between getView calls.
+ * Feeds a grid of guides from its own copy of the list given at construction, which setGuides can
+ * replace later. Each cell shows the title and a cover loaded from a URL. A recycled cell is
+ * returned untouched when its tag is a Guide with the same id, title, cover URL and remote prefix;
+ * any other cell is inflated fresh. Cells past position 8 that lie beyond the furthest position
+ * shown so far slide up into view, and maxPositionSeen carries that state between getView calls
+ * until the list is replaced.
  */
 package com.solvoto.paid_retrieve_prod_2743.adapter;
 
@@ -39,8 +40,20 @@
 		super(context, 0);
 
 		this.context = context;
-		// The copy means later changes to the caller's list do not reach this adapter.
+		// The copy means later changes to the caller's list do not reach this adapter until they
+		// are handed over through setGuides.
 		this.guides.addAll(guides);
+	}
+
+	/**
+	 * Replaces the guides shown by the grid with a copy of the given list and redraws it. The
+	 * slide-up animation starts over, so cells past position 8 animate again as they first appear.
+	 */
+	public void setGuides(List<Guide> guides) {
+		this.guides.clear();
+		this.guides.addAll(guides);
+		this.maxPositionSeen = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,12 +150,12 @@
 		// A new GuideModel is built on every call and its flag is never set here, so the animation
 		// test below depends only on position.
 		GuideModel guideModel = new GuideModel(guides.get(position));
-		// Reuse is decided by id. A recycled cell showing a different guide is discarded and a new
-		// row is inflated.
+		// Reuse is decided by id, title, cover URL and remote prefix. A recycled cell showing a
+		// different guide, or an older state of the same guide, is discarded and a new row is inflated.
 		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof Guide) {
 
 			Guide compare = (Guide) convertView.getTag();
-			if (compare.getId() == guideModel.getId())
+			if (showsSameGuide(compare, guides.get(position)))
 				return convertView;
 		}
 
@@ -199,4 +212,17 @@
 		row.setTag(guides.get(position));
 		return row;
 	}
+
+	// A recycled cell only counts as showing the guide when everything drawn from it matches, so a
+	// guide that keeps its id across setGuides but changes title, cover or prefix is redrawn.
+	private static boolean showsSameGuide(Guide shown, Guide wanted) {
+		return shown.getId() == wanted.getId()
+				&& sameText(shown.getTitle(), wanted.getTitle())
+				&& sameText(shown.getCoverUrl(), wanted.getCoverUrl())
+				&& sameText(shown.getRemoteLibUrlPrefix(), wanted.getRemoteLibUrlPrefix());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
